An asset item can carry a size in `sizeBytes` and a duration in `durationMs` while `sizeText` and `durationText` are left at their empty defaults. Anyone showing such an item gets an empty string, although the numbers are there. The item should offer a readable size and duration that use the supplied text when it is non-blank and otherwise derive it from the raw number. Unknown values must stay empty, and a folder must not show a size computed from `sizeBytes`. `sizeText` and `durationText` themselves must keep returning exactly what was passed in.

The constructor holds size and duration twice: once as a nullable number, `sizeBytes` and `durationMs`, and once as a string, `sizeText` and `durationText`. The strings default to empty and the numbers default to null, and nothing links the two. An item built with a number but no string is therefore perfectly valid, yet it has no text to display. Take `sizeBytes = 1572864` and `durationMs = 65400` with both texts omitted: today `sizeText` is `""` and `durationText` is `""`, so the only readable fields say nothing about a file whose size and length are both known.

Items are constructed in several parts of the program, including the folder tree, the library file preview and the direct generation preview. Probably not all of them fill in the texts, though that still has to be checked in each place. Formatting in every one of them would invite slightly different output, so the fallback belongs on the item, which already has all four fields.

The simplest idea is to change the defaults of `sizeText` and `durationText` so that they compute a string. I decide against it for two reasons. A default only applies when the argument is omitted, so a caller that passes an empty string explicitly would still get nothing. It would also change the value of an existing constructor property, which takes part in data class equality and may be read by code that treats a blank string as "no text supplied". I leave both properties alone, with a short comment on each, and add two computed properties, `sizeLabel` and `durationLabel`. Screens that read the old fields keep their current output until they move to the labels.

Each label starts from the supplied text through `ifBlank`, so a caller that has its own wording always wins, and a string of only spaces counts as missing. For the example item, `sizeLabel` gives `"1.5 MB"` and `durationLabel` gives `"01:05"`. If the same item is built with `sizeText = "2 MB"`, `sizeLabel` gives `"2 MB"` and ignores `sizeBytes`, because I have no grounds to judge the supplied text wrong.

Folders need a rule of their own. A folder could carry a zero or some other number in `sizeBytes` that does not describe its contents, and `"0 B"` next to a full folder would mislead. `sizeLabel` therefore consults `isNotFolder` before it formats the number. A folder with a supplied text still shows that text, since someone chose it deliberately. Duration needs no such rule: a null or non-positive `durationMs` already yields an empty string, which covers anything that has no playing time.

Zero means different things for the two numbers. A file of zero bytes is a real, known state, so `sizeBytes = 0` gives `"0 B"`, and only null or a negative size gives an empty string. A duration of zero more likely means that nobody measured it, so it stays empty. A clip of 400 milliseconds does have a duration, however, and whole-second division would turn it into `"00:00"`. I raise the result to at least one second, so that clip shows `"00:01"`. Otherwise partial seconds are dropped, which is why 65400 milliseconds gives `"01:05"`. From one hour on, an hour part appears, so 3725000 milliseconds gives `"1:02:05"`.

Size formatting has a rounding trap at the unit boundaries. With a plain comparison against 1024, 1048575 bytes would stop at about 1023.999 KB and print as `"1024.0 KB"`. I move to the next unit from 1023.95 instead, the point where one decimal would round up to 1024.0, so this size prints as `"1.0 MB"`. The same limit is harmless for plain bytes, because 1023 lies below it and 1024 lies above it. Byte counts are printed as integers, and the units stop at GB, so a larger value simply has a larger number in front of GB.

I format with `Locale.ROOT`, which needs the `java.util.Locale` import. The unit names are fixed strings, so a decimal separator that varies with the device would gain little and would make the output harder to pin down. The formatters go into a private companion object, so they cannot clash with similarly named helpers elsewhere in the package and add nothing public beyond the two labels. The opening comment also has to change: it says that a reference badge overrides the other fields, and the labels are an exception, because a reference's size and duration are still worth showing.

A test should pin down that non-blank supplied texts win and that blank ones fall back. It should check sizes of null, -1, 0, 1023, 1024 and 1048575 bytes, and durations of null, 0, 400, 65400 and 3725000 milliseconds. It should also build a folder with `sizeBytes` set and expect an empty `sizeLabel`, then give the same folder a `sizeText` and expect that text back. Finally, it should assert that `sizeText` and `durationText` are still empty on an item whose labels are filled from the numbers, since existing readers may depend on that.

@@ -1,11 +1,13 @@
 /*
  * Holds one file or folder entry of the agent's asset list, with its links, display text and
- * origin, and derives flags from those fields. A reference badge overrides the other fields: such
- * an item is never downloadable and always reports the "asset" edit type.
+ * origin, and derives flags and fallback size and duration labels from those fields. A reference
+ * badge overrides the other fields except for the labels: such an item is never downloadable and
+ * always reports the "asset" edit type.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
 import com.bytedance.ralmedor.protocol.model.business.common.file_common.kotlin.File
+import java.util.Locale
 
 /**
  * Only the first five fields are required; the rest default to empty strings, zero, null or an
@@ -28,8 +30,10 @@
     val updatedAt: Long = 0L,
     val updatedAtText: String = "",
     val sizeBytes: Long? = null,
+    // Kept as passed in, possibly blank; sizeLabel adds the fallback to sizeBytes.
     val sizeText: String = "",
     val durationMs: Long? = null,
+    // Kept as passed in, possibly blank; durationLabel adds the fallback to durationMs.
     val durationText: String = "",
     val assetBadge: UnifiedAgentAssetBadge? = null,
     val sourceArtifactId: String = "",
@@ -47,6 +51,20 @@
     fun e(): UnifiedAgentAssetItemType = itemType
 
     fun q(): Long? = durationMs
+
+    /**
+     * sizeText when it is non-blank, otherwise sizeBytes in readable form. A folder never uses
+     * sizeBytes, and an absent or negative size yields an empty string.
+     */
+    val sizeLabel: String
+        get() = sizeText.ifBlank { if (isNotFolder) formatSize(sizeBytes) else "" }
+
+    /**
+     * durationText when it is non-blank, otherwise durationMs as mm:ss, or h:mm:ss from one hour
+     * on. An absent, zero or negative duration yields an empty string.
+     */
+    val durationLabel: String
+        get() = durationText.ifBlank { formatDuration(durationMs) }
 
     val isNotFolder: Boolean
         get() = itemType != UnifiedAgentAssetItemType.FOLDER
@@ -85,4 +103,39 @@
         get() = !isReference &&
             itemType != UnifiedAgentAssetItemType.FOLDER &&
             (pippitAssetId.isNotBlank() || downloadUrl.isNotBlank() || previewUrl.isNotBlank())
+
+    private companion object {
+        const val SIZE_STEP = 1024.0
+
+        // From here on one decimal would print as 1024.0, so the value moves to the next unit.
+        const val NEXT_UNIT_FROM = 1023.95
+
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+        fun formatSize(bytes: Long?): String {
+            if (bytes == null || bytes < 0L) return ""
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            val number = if (unit == 0) "$bytes" else String.format(Locale.ROOT, "%.1f", value)
+            return "$number ${SIZE_UNITS[unit]}"
+        }
+
+        fun formatDuration(millis: Long?): String {
+            if (millis == null || millis <= 0L) return ""
+            // Less than one second shows as 00:01, since 00:00 would read as no duration.
+            val totalSeconds = (millis / 1000L).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            return if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
